The login screen's tests only ever tick the agreement box and never untick it. If withdrawing consent left the login button enabled, a user could sign in without agreeing, and no test would catch it. Add a case showing that unticking the box turns the button off again. A tap on the button while it is off must open nothing, store no token and leave the code on the server unchanged. Ticking the box again must turn the button back on.

The existing cases read the login button's state from its background resource: at_login1 means off and at_login2 means on. loginButtonWorksOnlyWithPhoneSixCharCodeAndAgreement shows that the button stays off until the agreement box is ticked. It also shows that the button turns off again when the code or the phone becomes invalid. Every case, though, moves the box only one way, from unticked to ticked. Nothing checks that withdrawing agreement disables the button. That is the direction where a bug lets a user sign in without consent, so it is the gap I want to close.

The new case requests a code for its own phone, 13800000505, keeping to the file's habit of one number per test. It types the code and taps at_login_chebox, then expects at_login2. It taps the box again and expects at_login1, then taps the disabled button and settles. Today the file has no case that would fail if the second tap left the background at at_login2. With the new case it fails at that assertion. If the button really is disabled, the tap reaches nothing: no activity starts, the screen is not finishing, and accessToken stays "". Reusing the existing check that the server's code is unchanged shows the tap never got to the server either. A final tap on the box must bring back at_login2. That shows the box toggles cleanly and does not lock the button off after one untick.

The checks that the user is still on the login screen are the same ones wrongCodeIsRefusedAndTheUserStaysOnLogin makes: no started activity, not finishing, and an empty token. Rather than copy them a second time, I put them into a small static helper next to background(), so the new case reads as a sequence of states. I leave the existing cases alone. Moving them onto the helper would touch lines this change does not need, and it would be easy to drop one of their checks by accident.

I thought about also testing get-code with an empty phone field. The only toast text the file shows is the one for the "2380000050" number, and I cannot be sure an empty field produces the same message. So I keep to the agreement box, whose on and off states this file already pins down.

The test calls login() first, as the @After teardown requires, because stopCountdown dereferences screen. The countdown that askCode starts is then torn down in the usual way. settle() after the refused tap gives any stray background work a chance to run before the assertions, matching how loginButtonWorksOnlyWithPhoneSixCharCodeAndAgreement checks its disabled taps.

@@ -43,6 +43,13 @@
         // The drawable's source resource id is compared against at_login1 and at_login2 to tell
         // the button's state.
         return shadowOf(login.findViewById(R.id.at_login).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the screen opened nothing, is still open and stored no token. */
+    private static void assertStillOnLogin(AT_Longin_Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.settings.getString("accessToken", ""));
     }
 
     /** Types the phone and taps get-code; returns the code the server sent. */
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void untickingTheAgreementTurnsTheLoginButtonOffAgain() {
+        String phone = "13800000505";
+        AT_Longin_Activity login = login();
+        String code = askCode(login, phone);
+        type(login, R.id.at_login_password_et, code);
+        tap(login.findViewById(R.id.at_login_chebox));
+        assertEquals(R.drawable.at_login2, background(login));
+        // A second tap on the box withdraws the agreement, so the button turns off although the
+        // phone and code are still valid.
+        tap(login.findViewById(R.id.at_login_chebox));
+        assertEquals(R.drawable.at_login1, background(login));
+        tap(login.findViewById(R.id.at_login));
+        settle();
+        assertStillOnLogin(login);
+        // The server's code is unchanged, so the tap on the disabled button never reached it.
+        assertEquals(code, server.smsCode(phone, "login"));
+        // Ticking the box once more turns the button back on.
+        tap(login.findViewById(R.id.at_login_chebox));
+        assertEquals(R.drawable.at_login2, background(login));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheUserStaysOnLogin() {
         String phone = "13800000504";
         AT_Longin_Activity login = login();
